In the house detail sections, an entry that carries more than two name/value pairs shows only its first pair. The second and all later ones silently disappear, so someone reading a property's details has no sign that anything is missing. Every pair of an entry should be shown, in order, two side by side, running on to further lines when there are more than two. A leftover pair sits alone on its line, as a single pair does now. Entries with one or two pairs must look as they do today, and an entry with no pairs should take up no line.

The inner adapter treats one Item as one line on screen. getItemCount returns items.size(), and onBindViewHolder takes the Item at the holder's position and tries to fit its whole list into a layout with two slots, name1/value1 on the left and name2/value2 on the right. That works only while an Item carries one or two pairs.

The size test makes the failure worse than plain truncation. The right slot is filled only when rows.size() == 2, and every other size goes to the else branch, which hides the layout's second child. So a list of three does not lose just its third pair. It loses the second as well, and the user sees one pair with nothing beside it, exactly as if the entry had only ever held one.

Take an Item whose list holds 户型 with 3室, 面积 with 89 and 楼层 with 12. Today rows.size() is 3, the comparison with 2 fails, the right slot is set to GONE, and the line reads "户型：" followed by 3室. The area and the floor never reach the screen. I want that Item to take two lines: 户型 and 面积 side by side, then 楼层 alone beneath them.

The cause is that the adapter's unit is the Item while the layout's unit is a pair of pairs. The cleanest cure is to make the adapter count what it actually draws. I turn the Items into a list of Line objects when the adapter is constructed, each with a left Row and a right Row that may be null, and let the RecyclerView positions refer to those lines. Nothing in the binding step then depends on how long an Item's list is.

Relaxing the comparison to rows.size() >= 2 is the tempting one-word alternative. It would bring back the second pair of a three-pair Item but still drop the third, so the display would stay incomplete and be harder to notice. Another option is to add extra text views to the item view inside onBindViewHolder. That means removing them again when a holder is recycled, and it duplicates in code what the layout already describes. Drawing more lines of the same layout needs neither.

The split runs per Item, not across the whole section. If I poured all pairs of a section into one stream, an Item with a single pair would pull the next Item's first pair up beside it, and entries that stand on their own line today would move. Starting each Item on a fresh line keeps the one-pair and two-pair cases as they are: one pair gives a Line with a null right side and a hidden right slot, two pairs give a Line with both sides and a visible one.

Consider a section with two Items, the first holding two pairs and the second holding three. At present getItemCount gives 2 and the second line shows one pair. With the new counting, toLines yields one Line for the first Item and two for the second, so getItemCount gives 3 and all five pairs appear in their original order. An Item with four pairs becomes two full lines, and its loop index takes the values 0 and 2.

An Item with an empty list is an edge that changes for the better. Today it still counts as one position, and binding it fails at rows.get(0). In the new split its loop never runs, so it contributes no Line and no position. I treat a null list the same way, since an entry without pairs has nothing to draw and the split now looks at every Item up front instead of when it is bound. A null items argument still gives a count of zero, because toLines returns an empty list for it.

A null right side is now the signal that the slot should be hidden. The only overlap is a list in which an element that falls on the right side, the second, fourth and so on, is itself null. Today a list of two with a null second element fails on itemright.name; with the new binding any such null hides the right slot. I don't think that data is meaningful, and quietly showing the left pair is a reasonable outcome, so I don't add a separate flag to tell the two situations apart.

Computing the lines in the constructor means the adapter holds a snapshot of its Items instead of reading them afresh at each bind. That suits how it is used: the class comment says bindView attaches a fresh HouseDetailMoreInfoAdapter built from that section's rows, so a rebound section gets a new split anyway. The cost is one pass over the section's pairs per construction, which should be small for a page of property details. The Line objects hold the Row references directly and not subList views, so a later change to a source list can't break them.

Both slots are formatted the same way, with a full-width colon after the name and the value parsed by Html.fromHtml. I move that into a small bindPair helper used for left and right, so the two sides of every line are certain to match. The visibility of the second child is still set on every bind in both branches. That matters more now, since a half-filled last line and a full line can trade holders during recycling, even within one Item.

The inner constructor keeps its parameters, and the outer adapter is still created with just a context, as the fragment HouseDetailMoreFragment does, so no caller has to change. The class comment says each Item becomes one line, which would no longer be true, so it needs to describe the wrapping. One thing still has to be checked by eye: the nested list probably sizes itself to its content, but if the section layout gives it a fixed height, the extra lines would need scrolling to reach.

A test should pin down the count and the content together. Items with 1, 2, 3 and 4 pairs should give 1, 1, 2 and 2 positions, an empty or null list 0, and a null Items list 0. For the three-pair Item, the first position should show pairs one and two with the right slot visible, and the second should show pair three with the right slot GONE. Binding one holder to a half-filled line and then to a full one should make the right slot reappear, and a value such as <b>3</b> should still come out bold on either side.

@@ -2,7 +2,8 @@
  * Renders a list of titled sections, each holding a nested RecyclerView of name/value lines.
  * ResourceListAdapter drives bindView for each HouseDetailMoreVo. bindView sets the section name
  * and attaches a fresh HouseDetailMoreInfoAdapter built from that section's rows. The inner
- * adapter turns each Item into one line that shows one or two name/value pairs side by side.
+ * adapter shows the name/value pairs of each Item two side by side, over as many lines as the
+ * Item needs.
  */
 package com.cydetec.link.house.detail.adapter.housedetail;
 
@@ -19,6 +20,7 @@
 import com.cydetec.link.house.R;
 import com.cydetec.link.house.detail.bean.HouseDetailMoreVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,11 +65,32 @@
 
     static class HouseDetailMoreInfoAdapter extends RecyclerView.Adapter<HouseDetailMoreInfoAdapter.ViewHolder> {
         private Context context;
-        private List<HouseDetailMoreVo.Item> items;
+        private List<Line> lines;
 
         public HouseDetailMoreInfoAdapter(Context context, List<HouseDetailMoreVo.Item> items) {
             this.context = context;
-            this.items = items;
+            this.lines = toLines(items);
+        }
+
+        /**
+         * Splits the pairs of every item into lines of two, in order. Each item starts on a new
+         * line, and an odd last pair gets a line without a right side. An item without pairs gives
+         * no line. A null list is treated as empty.
+         */
+        private static List<Line> toLines(List<HouseDetailMoreVo.Item> items) {
+            List<Line> lines = new ArrayList<>();
+            if (items == null) {
+                return lines;
+            }
+            for (HouseDetailMoreVo.Item item : items) {
+                List<HouseDetailMoreVo.Item.Row> rows = item.list;
+                int size = rows != null ? rows.size() : 0;
+                for (int i = 0; i < size; i += 2) {
+                    HouseDetailMoreVo.Item.Row right = i + 1 < size ? rows.get(i + 1) : null;
+                    lines.add(new Line(rows.get(i), right));
+                }
+            }
+            return lines;
         }
 
         @Override
@@ -80,28 +103,26 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // The current position is read from the holder, not from the position argument.
-            List<HouseDetailMoreVo.Item.Row> rows = items.get(holder.getAdapterPosition()).list;
+            Line line = lines.get(holder.getAdapterPosition());
 
-            // With exactly two rows, the layout's second child (index 1) is shown and filled from
-            // rows.get(1). Any other size hides it, so a third or later row is never shown. The
-            // get(0) below needs at least one row.
-            if (rows.size() == 2) {
-                ViewGroup itemLayout = (ViewGroup) holder.itemView;
-                View viewright = itemLayout.getChildAt(1);
+            // The layout's second child (index 1) holds the right pair. Its visibility is set on
+            // every bind, because a recycled holder may come from a line of the other kind.
+            View viewright = ((ViewGroup) holder.itemView).getChildAt(1);
+            if (line.right != null) {
                 viewright.setVisibility(View.VISIBLE);
-
-                HouseDetailMoreVo.Item.Row itemright = rows.get(1);
-                // The name gets a full-width colon appended, and the value is parsed as HTML, so
-                // "<b>3</b>" is shown in bold.
-                holder.name2.setText(itemright.name+"：");
-                holder.value2.setText(Html.fromHtml(itemright.value));
+                bindPair(holder.name2, holder.value2, line.right);
             } else {
-                ((ViewGroup) holder.itemView).getChildAt(1).setVisibility(View.GONE);
+                viewright.setVisibility(View.GONE);
             }
 
-            HouseDetailMoreVo.Item.Row itemleft = rows.get(0);
-            holder.name1.setText(itemleft.name+"：");
-            holder.value1.setText(Html.fromHtml(itemleft.value));
+            bindPair(holder.name1, holder.value1, line.left);
+        }
+
+        private static void bindPair(TextView nameTv, TextView valueTv, HouseDetailMoreVo.Item.Row row) {
+            // The name gets a full-width colon appended, and the value is parsed as HTML, so
+            // "<b>3</b>" is shown in bold.
+            nameTv.setText(row.name+"：");
+            valueTv.setText(Html.fromHtml(row.value));
         }
 
 
@@ -122,8 +143,20 @@
 
         @Override
         public int getItemCount() {
-            // A null list is treated as empty.
-            return items != null ? items.size() : 0;
+            return lines.size();
+        }
+
+        /**
+         * One line on screen: a left pair and, unless it is null, a right pair.
+         */
+        private static class Line {
+            private HouseDetailMoreVo.Item.Row left;
+            private HouseDetailMoreVo.Item.Row right;
+
+            private Line(HouseDetailMoreVo.Item.Row left, HouseDetailMoreVo.Item.Row right) {
+                this.left = left;
+                this.right = right;
+            }
         }
     }
 
